After a trigger's throttle is prepared for a UM listener, its low limit should sit one below its high limit, but most control operations move only the high limit. A step down or a suspend can leave the low limit above the high one, and a trigger stepped down to one thread keeps a low limit of 0 when stepped up again. Raising the limit by stepping, setting the maximum or resetting also wakes no waiting dispatcher, though resuming does. Every operation, reset included, should keep the two limits matched for UM listeners, and every rise should be picked up straight away.

The control has one throttle with two numbers that matter here, a high limit and a low limit. When resetThrottleForUMTrigger runs, it builds a throttle whose low limit is one below the high limit, so 5 gives 4 and 1 gives 0. That relationship is set up once, and afterwards each control operation is left to look after it by itself. Most of them do not.

setMax, both percentage steps, suspend and resume write only the high limit. stepTo does touch the low limit, but only when the current one is above 0. reset writes 0 into it whatever throttle is in place. So there are three different treatments of the same pair of numbers, and which one applies depends on the operation a controller happens to choose.

Take a configured maximum of 10 and a UM throttle at high 10, low 9. stepDown with 50 units computes a decrement of 5 and sets the high limit to 5, while the low limit stays at 9. The low limit is now above the high one. suspend has the same effect in a stronger form, with high 0 and low 9. The low limit is probably the level at which a held caller is let go again, so a value above the high limit would release work too early.

The guard in stepTo fails in the other direction. From high 10 and low 9, a value of 10 gives a new maximum of 1 and a low limit of 0. A later value of 100 gives a high limit of 10, but the guard asks whether the low limit is above 0, finds 0, and leaves it. The throttle ends at 10 and 0 instead of 10 and 9, and a listener probably has to drain completely before it continues. The cause is that the code infers the mode from the current number, and at a high limit of 1 that number no longer says anything about the mode.

That is why I want the mode recorded explicitly. A boolean is set when the throttle is prepared for a UM listener, and lowLimitFor derives the low limit from the high limit and that boolean. Testing for a low limit above 0 in more places would only spread the existing mistake, because any path through a limit of 1 or 0 would still lose the relationship for good.

The second gap concerns waking. resume posts both arrival latches so that waiting dispatch threads look at the stores again now that there is room. setMax, the steps, stepTo and reset can also create room, yet they post nothing. The sharpest case is a control at 0 with nothing pending: setMax with 5 lifts the suspension, but a sleeping dispatcher hears about it only when something else posts a latch. A backlog already in the store could sit there in the meantime.

Both gaps have the same root, namely that changing the limit is spelled out separately in each operation. I put it in one place instead. applyHighLimit moves the two limits together and returns the previous high limit, and changeHighLimit calls it and wakes the dispatchers if the new value is greater. With that, the stepDown example ends at 5 and 4, the stepTo sequence goes through 1 and 0 back to 10 and 9, and setMax from 0 to 5 posts both latches.

resume and suspend use applyHighLimit directly. resume already posts unconditionally, and I keep that: a controller may call it when the limit is already at the configured maximum, and today that call still wakes the threads. Going through changeHighLimit would either post twice or, if I dropped the separate post, stop posting in that case. suspend only ever goes to 0, so it has no rise to announce.

The order of the two writes matters, since other threads may read the throttle between them. When the high limit falls, the low limit is written first; when it rises or stays, the high limit is written first. Going from 10 and 9 to 5 and 4 passes through 10 and 4, and going back passes through 10 and 4 again. At no point does the low limit overtake the high one. For a high limit of 0 the low limit is 0, so the subtraction never yields a negative number.

Two operations running together could still interleave their writes and leave the high limit of one with the low limit of the other. setMax, stepTo and reset are not synchronized today, so this needs a lock. Making them synchronized looks like the obvious answer, but prepareToExecuteUMTrigger checks the throttle while it holds this object's monitor, and that check can probably wait. A controller raising the limit could then be stuck behind the very caller it is trying to release. I use a separate lock that covers only the pair of limits and the replacement of the throttle object, and the latches are posted after it is released.

I leave alone which limit each operation picks. The rounding, the cap at the configured maximum, the floor of 1 and the debug messages in the steps all remain. resume still goes to the configured maximum and not to the limit in force before suspend. TriggerFacade calls resume, reset and stepDown(100 - outputThrottle), and that percentage probably assumes a start from the full maximum, so restoring an earlier limit could reduce the trigger twice.

reset is the one place where a value written on purpose changes. With a UM throttle at a configured maximum of 10 it gives 10 and 0 today and will give 10 and 9. I think that is right, because reset does not turn the throttle back into an ordinary one, and otherwise the relationship would break until the next listener start. Without a UM throttle it still writes 0. A trigger that does not allow concurrency resets to 1 and 0 either way.

The extra posts are a visible difference too, but a cheap one: a dispatcher that finds nothing to process goes back to sleep, as the comment in resume already says. A step that lands on the same or a lower limit posts nothing. That includes stepUp on a control that setMax had pushed above the configured maximum, since the cap brings it down. The comparison is therefore made on the actual values and not on the name of the operation.

Tests should pin the pair of limits after each operation on a UM throttle, especially the route through 1 and the route through 0, for example suspend followed by resume giving 10 and 9. They should check that an ordinary throttle keeps a low limit of 0 through the same operations. With a counting latch, they should show one post on each latch for a rise through setMax, stepUp, stepTo and reset, none for a fall, and exactly one on each from resume even when the limit does not move.

@@ -39,6 +39,21 @@
     //concurrency controll how many threads are available
     private Throttle _executorCount;
 
+    /**
+     * Set once the throttle has been prepared for a UM listener. From then on every operation
+     * that changes the high limit keeps the low limit one below it. While this is false the low
+     * limit is 0. The mode cannot be read from the low limit itself, because a high limit of 1
+     * gives a low limit of 0 in both modes.
+     */
+    private boolean _lowFollowsHigh = false;
+
+    /**
+     * Guards the high and low limits as a pair, and the replacement of the throttle. This is not
+     * the monitor of this object, because prepareToExecuteUMTrigger checks the throttle while
+     * holding that one, and a controller changing the limit must not have to wait for it.
+     */
+    private final Object _limitLock = new Object();
+
     private Trigger _trigger;
 
     /**
@@ -132,7 +147,8 @@
     {
         // No bounds check: a value of 0 suspends the control, and values above the configured
         // maximum are accepted.
-        this._executorCount.setHighLimit(max);
+        // Raising the limit, also from 0, wakes the dispatchers.
+        changeHighLimit(max);
     }
 
     public void setStepSize(int size)throws ControlException
@@ -159,9 +175,9 @@
         increment = Math.round((units/100f) *(this._trigger.getMaxConcurrentThreads()));
 
         if((currentHigh+increment) <= this._trigger.getMaxConcurrentThreads())
-            this._executorCount.setHighLimit(currentHigh+increment);
+            changeHighLimit(currentHigh+increment);
         else
-            this._executorCount.setHighLimit(this._trigger.getMaxConcurrentThreads());
+            changeHighLimit(this._trigger.getMaxConcurrentThreads());
 
         Object[] args = new Object[] { _name,
                                        Util.getStringFromBundle(DispatchExceptionBundle.class.getName(), DispatchExceptionBundle.TRIGGER_EXECUTION_THREADS),
@@ -187,9 +203,9 @@
                 decrement = Math.round((units/100f) *(this._trigger.getMaxConcurrentThreads()));
 
                 if((currentHigh-decrement) >= 1)
-                    this._executorCount.setHighLimit(currentHigh-decrement);
+                    changeHighLimit(currentHigh-decrement);
                 else
-                    this._executorCount.setHighLimit(1);
+                    changeHighLimit(1);
 
                  Object[] args = new Object[] { _name,
                                                  Util.getStringFromBundle(DispatchExceptionBundle.class.getName(), DispatchExceptionBundle.TRIGGER_EXECUTION_THREADS),
@@ -203,7 +219,7 @@
     {
         // Restores the configured maximum, not the limit in force before suspend. This also
         // applies to triggers that do not allow concurrency.
-        _executorCount.setHighLimit(_trigger.getMaxConcurrentThreads());
+        applyHighLimit(_trigger.getMaxConcurrentThreads());
 
         // arguments describing the resume event (not logged)
         Object[] args =
@@ -212,10 +228,8 @@
                                                      _name };
 
         //post availability to both latches, will go back to sleep if nothing is there to process
-        _dm.getMessageArrivalLatch(true).semPost();
-        // Both latches are posted so that waiting dispatch threads recheck the stores now that
-        // capacity exists.
-        _dm.getMessageArrivalLatch(false).semPost();
+        // This is done even if the limit did not rise, so resume always triggers a recheck.
+        wakeDispatchers();
     }
 
     public synchronized void resetThrottleForUMTrigger()
@@ -230,15 +244,14 @@
             high = _trigger.getMaxConcurrentThreads();
         }
 
-        int low = 0;
-
-        // Keeps the low limit one below the high limit. A high limit of 5 gives a low limit of 4,
-        // and a high limit of 1 gives 0.
-        if(high > 1)
-            low = high -1;
-
-        // Replaces the throttle object rather than adjusting the existing one.
-        _executorCount = new Throttle(high, low, false);
+        synchronized(_limitLock)
+        {
+            // Later changes of the high limit keep the low limit one below it.
+            _lowFollowsHigh = true;
+
+            // Replaces the throttle object rather than adjusting the existing one.
+            _executorCount = new Throttle(high, lowLimitFor(high), false);
+        }
     }
 
 
@@ -290,12 +303,7 @@
         if(newMax<1)
             newMax = 1;
 
-        _executorCount.setHighLimit(newMax);
-        // adjust low limit if needed
-        if (_executorCount.getLowLimit() > 0) {
-            int newLow = newMax - 1; // low = max - 1
-            _executorCount.setLowLimit(newLow);
-        }
+        changeHighLimit(newMax);
 
         // Use JournalLogger to log DEBUG event...
         Object[] args =
@@ -317,7 +325,8 @@
     {
         // Once the high limit is 0, prepareToExecute returns null because any pending count
         // already reaches the limit. Executions in progress still finish and call onComplete.
-        _executorCount.setHighLimit(0);
+        // The low limit drops to 0 as well, and there is no new capacity to announce.
+        applyHighLimit(0);
 
         // arguments describing the suspend event (not logged)
         Object[] args =
@@ -334,17 +343,79 @@
     public void reset() throws ControlException
     {
         // Triggers that do not allow concurrency go back to one thread, and others go back to the
-        // configured maximum. Both clear the low limit.
+        // configured maximum. The low limit is cleared, except that it stays one below the high
+        // limit when the throttle serves a UM listener.
         if(!_trigger.allowsConcurrent()){
-            _executorCount.setHighLimit(1);
-            _executorCount.setLowLimit(0);
+            changeHighLimit(1);
         } else {
-            _executorCount.setHighLimit(_trigger.getMaxConcurrentThreads());
-            _executorCount.setLowLimit(0);
+            changeHighLimit(_trigger.getMaxConcurrentThreads());
         }
     }
 
 // non-interface methods
+
+    /**
+     * Low limit that belongs to the given high limit. For a UM listener a high limit of 5 gives 4,
+     * and high limits of 1 and 0 both give 0. Otherwise the low limit is always 0.
+     */
+    private int lowLimitFor(int high)
+    {
+        if(_lowFollowsHigh && high > 1)
+            return high - 1;
+
+        return 0;
+    }
+
+    /**
+     * Sets the high limit and the low limit that belongs to it, without waking anyone.
+     *
+     * @return the high limit that was in force before
+     */
+    private int applyHighLimit(int newHigh) throws ControlException
+    {
+        synchronized(_limitLock)
+        {
+            int previousHigh = _executorCount.getHighLimit();
+            int newLow = lowLimitFor(newHigh);
+
+            // The order of the two calls keeps the low limit from ever being above the high
+            // limit, even for a thread that reads the throttle between them.
+            if(newHigh < previousHigh)
+            {
+                _executorCount.setLowLimit(newLow);
+                _executorCount.setHighLimit(newHigh);
+            }
+            else
+            {
+                _executorCount.setHighLimit(newHigh);
+                _executorCount.setLowLimit(newLow);
+            }
+
+            return previousHigh;
+        }
+    }
+
+    /**
+     * Sets both limits and, if the high limit rose, wakes the dispatchers so that the new capacity
+     * is used without waiting for the next arrival or completion.
+     */
+    private void changeHighLimit(int newHigh) throws ControlException
+    {
+        int previousHigh = applyHighLimit(newHigh);
+
+        // posted after the limit lock has been released
+        if(newHigh > previousHigh)
+            wakeDispatchers();
+    }
+
+    /**
+     * Posts both arrival latches so that waiting dispatch threads recheck the stores.
+     */
+    private void wakeDispatchers()
+    {
+        _dm.getMessageArrivalLatch(true).semPost();
+        _dm.getMessageArrivalLatch(false).semPost();
+    }
 
     /* indicates whether this ExecutionControl is still accepting work
      */
@@ -438,8 +509,7 @@
     {
         _executorCount.decrPendingCnt(1);
         if(postAllLatches) {
-            _dm.getMessageArrivalLatch(true).semPost();
-            _dm.getMessageArrivalLatch(false).semPost();
+            wakeDispatchers();
         }
     }
 
